In the community feed, the horizontal scroll of a thumbnail strip belongs to the recycled row holder, not to the product. Scroll one product's pictures sideways, move down the feed, and another product can open partway through its own pictures. Return to the first product and its place is lost.

Each strip should open at its first picture unless the user has scrolled it, and should return to exactly where the user left it. If a product's pictures change, its strip starts from the front. Remembered places must stay bounded on long feeds, and creating the binder must not change.

The nested strip in each row is a RecyclerView called childRv, and its LinearLayoutManager is created once per ViewHolder in the init block. That is sensible for performance, but the layout manager is also where the horizontal scroll position lives. The position therefore has the lifetime of the holder, while the pictures have the lifetime of the item being bound.

At the end of bind, the present code clears items, adds goodsMaterial.images and calls notifyDataSetChanged. None of these calls tells the layout manager to go anywhere. After a data set change, LinearLayoutManager keeps its current anchor as far as the new list allows, so the previous product's position carries over to the next one.

Take product A with eight images, scrolled until index 3 is the first visible thumbnail and its start edge sits 20 pixels before the strip's start edge. The holder is then recycled for product B, which has six images and has never been touched. Under the present lines, B's strip opens around index 3, so its first pictures are hidden. When A comes back in a holder that sits at the front, it opens at index 0 and the user's place is gone.

With the new code, B has no remembered position, so bind sends its strip to index 0 with offset 0. When A is bound again, in whichever holder, the lookup yields index 3 and offset -20, and the strip opens exactly there. Both symptoms have the same cause, so I want one mechanism that covers both.

The smallest fix would be to scroll to the front on every bind. That cures the leak into B, but it makes A's loss certain, and it would also reset a strip under the user's eyes whenever the row is simply bound again. A remembered position per strip costs more code, but it gives the behaviour a user expects from a feed.

The next question is when to record. Saving when a holder is recycled looks natural, but the order is wrong in some cases: with a change animation, a replacement holder can be bound for the same row before the old one is recycled. I prefer to record when the strip itself comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. By the time any other holder asks, the position is already stored. RecyclerView also stops its scroll when it is detached from the window, so a strip that is still flinging as its row leaves the screen reports idle and is saved too.

A holder can also be bound again in place while its strip is moving. For that reason bind calls stopScroll before it touches items or the key. The resulting idle callback is synchronous, so the position is stored under the previous key while the previous thumbnails are still laid out. The visible side effect is that a fling in progress ends when its row is bound again. I accept that, because continuing the old fling over new pictures makes no sense.

The key needs care. The itemid alone is tempting, but a community feed can probably carry the same product more than once with different material, and a refresh can bring new pictures for the same product. I use a data class holding the itemid and a copy of the picture list. Two strips share a position only if both parts are equal, and a changed list simply misses and starts from the front. It also means a stored index always refers to a list of the same length, so no range check is needed when restoring. The copy matters, because items is one instance that bind mutates in place. Two rows with the same itemid and identical pictures do share a position, which I consider harmless.

For the position itself, I store the first visible index and a pixel offset instead of the layout manager's own saved-state object. LinearLayoutManager may invalidate a pending saved state when a later scroll request arrives before layout, and that would damage an object I am still keeping for another product. Two plain integers in an immutable class do not have this problem.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding, with decorations and margins included. OrientationHelper measures precisely that, so the spacing from HorizontalRankItemDecoration is accounted for without my knowing its size. Its start is always the left side for a horizontal list, though, whereas the layout manager counts from the right in a right-to-left layout. The save path therefore measures from the end edge in that case. Without this branch, a strip resting at its front in such a layout would be stored with a large, meaningless offset.

The memory lives in the binder, because a holder must be able to restore a position that a different holder recorded. It is an LruCache limited to 200 strips, so an endless feed cannot make it grow without limit; the 201st remembered strip pushes out the least recently used one. A strip that rests at index 0 with offset 0 is dropped from the cache, since that equals the default. Most strips are never scrolled and so never take up a slot.

Compatibility is straightforward. CommunityChildFragment creates the binder with only its listener, and that constructor keeps its signature. ViewHolder is a public nested class, so its extra constructor parameter gets a default value, and any Kotlin code that passes only the binding still compiles. Such a holder has a private memory of its own. The key and position classes have to be public, because they appear in public signatures.

A few edge cases deserve a check. On the very first bind there is no key yet and the strip is already idle, so nothing is saved. With an empty picture list, findViewByPosition returns null and the save returns early, while scrolling to 0 on an empty list is harmless. The comment on the init block now has to mention the scroll listener as well, since registering it on every bind would pile up duplicates just as the decoration would. The header comment should also say that the scroll position follows the product and its pictures.

A test should bind one holder to A, scroll its strip, bind the holder to B and expect index 0, then bind a second holder from the same binder to A and expect the saved index and offset. It should also bind A with one image replaced and expect the front, and scroll a strip back to the front and expect no remembered position. A further case should bind the holder again during a fling and confirm that the position goes to the old product and not to the new one. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,17 +2,22 @@
  * Binds one product row of a community feed. The row shows the product image, title, brand, sale
  * or start-time text, prices, commission, coupon, author and material counts, plus a strip of
  * picture thumbnails. Each ViewHolder owns its own inner MultiTypeAdapter, Items list and picture
- * binder, so the nested strips of different rows keep separate state. Taps on the row, the content
+ * binder, so the nested strips of different rows keep separate state. How far a strip is scrolled
+ * belongs to the product and its pictures, not to the holder: the binder remembers it, and a
+ * recycled holder goes to the place of the item it shows now. Taps on the row, the content
  * text and the count label go through ClickHandler with an event code and a FunModel. Taps on the
  * share label call the constructor's callback.
  */
 package com.fq.haodanku.mvvm.material.adapter
 
 import android.graphics.Color
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -39,9 +44,12 @@
         private var listener: (item: GoodsItem) -> Unit
 ) : ItemViewBinder<GoodsItem, ItemCommunityViewBinder.ViewHolder>() {
 
+    // Shared by all holders of this binder, because an item may come back in a different holder.
+    private val stripPositions = StripPositions()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemCommunityBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, stripPositions)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
@@ -76,15 +84,60 @@
         }
     }
 
-    class ViewHolder(item: ItemCommunityBinding) : RecyclerView.ViewHolder(item.root) {
+    /**
+     * Identifies a strip by its product and its pictures, so a product whose pictures change
+     * starts from the front again.
+     */
+    data class StripKey(val itemId: Any?, val images: List<Any>)
+
+    /**
+     * The first visible thumbnail, and the distance in pixels from the strip's start edge to the
+     * start edge of that thumbnail.
+     */
+    class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers where the user left each strip. Only the most recently used strips are kept, and
+     * a strip resting at its front takes no slot.
+     */
+    class StripPositions {
+        private val positions = LruCache<StripKey, StripPosition>(MAX_STRIPS)
+
+        fun save(key: StripKey, position: StripPosition) {
+            if (position.index == 0 && position.offset == 0) {
+                positions.remove(key)
+            } else {
+                positions.put(key, position)
+            }
+        }
+
+        fun find(key: StripKey): StripPosition? = positions.get(key)
+
+        private companion object {
+            const val MAX_STRIPS = 200
+        }
+    }
+
+    class ViewHolder(
+            item: ItemCommunityBinding,
+            private val stripPositions: StripPositions = StripPositions()
+    ) : RecyclerView.ViewHolder(item.root) {
         var binding = item
         val adapter = MultiTypeAdapter()
         val items = Items()
         val picsBinder = ItemCommunityPicsViewBinder()
 
+        private val stripLayoutManager = LinearLayoutManager(
+                binding.childRv.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        // The strip shown now, or null before the first bind.
+        private var stripKey: StripKey? = null
+
         /**
-         * The adapter, the horizontal layout manager and the decoration are wired once per holder
-         * in init, so rebinding never adds another decoration.
+         * The adapter, the horizontal layout manager, the decoration and the scroll listener are
+         * wired once per holder in init, so rebinding never adds another decoration or listener.
          */
         init {
             adapter.apply {
@@ -92,10 +145,15 @@
             }
             binding.childRv.apply {
                 adapter = this@ViewHolder.adapter
-                layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false
-                )
+                layoutManager = stripLayoutManager
                 addItemDecoration(HorizontalRankItemDecoration(context, 3))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition()
+                        }
+                    }
+                })
             }
             // The adapter keeps this same Items instance, so bind changes it in place and then
             // notifies.
@@ -154,9 +212,41 @@
             // lists are refreshed on every bind.
             picsBinder.updateData(item.goodsMaterial.images_600)
 
+            // A strip that is still moving reports idle right here, so its position is saved for
+            // the previous item before the pictures and the key change.
+            binding.childRv.stopScroll()
+
             items.clear()
             items.addAll(item.goodsMaterial.images)
             adapter.notifyDataSetChanged()
+
+            // The key needs its own copy of the list, because items is changed in place.
+            val key = StripKey(item.itemid, items.toList())
+            stripKey = key
+            restoreStripPosition(key)
+        }
+
+        private fun saveStripPosition() {
+            val key = stripKey ?: return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val thumbnail = stripLayoutManager.findViewByPosition(index) ?: return
+            // OrientationHelper always counts from the left, but the layout manager expects the
+            // offset from the right in a right-to-left layout.
+            val offset = if (binding.childRv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(thumbnail)
+            } else {
+                stripOrientation.getDecoratedStart(thumbnail) - stripOrientation.startAfterPadding
+            }
+            stripPositions.save(key, StripPosition(index, offset))
+        }
+
+        private fun restoreStripPosition(key: StripKey) {
+            val position = stripPositions.find(key)
+            // Without a saved position the strip must still be moved, because the layout manager
+            // would otherwise stay where the previous item left it.
+            stripLayoutManager.scrollToPositionWithOffset(
+                    position?.index ?: 0, position?.offset ?: 0
+            )
         }
     }
 }
